Fund returns can only be read through four separate properties, so a screen where the user picks a period must map that choice to a property itself, and again to rank funds. Let callers read a return by chosen period and order funds by it.

FundReturnSummary exposes day, month, quarter and year as independent BigDecimal properties, and the companion object of FundDetails is empty. Nothing in the model represents the period itself. A caller with a fixed period can write returnSummary.year, but a caller whose period is a runtime value has to write its own branch over the four properties, and probably repeats that branch when it sorts a list of funds by the same choice.

I put the set of periods inside FundReturnSummary as a Period enum, because the summary determines which periods exist. An indexed get then maps each constant to its property through an exhaustive when expression, so a Period constant added later without a branch fails to compile. A map from period to value would also work, but it would make the lookup nullable and duplicate the properties. For ranking, the companion object gets byReturn, which takes a period and returns a Comparator. I prefer that to making FundDetails Comparable, since funds have no single natural order when four different returns are available.

Suppose fund A has a month return of 1.5 and a year return of 4.2, while fund B has 0.3 and 11.5. Today, ordering them by a selected period requires a branch at the call site. With the new members, sortedWith(FundDetails.byReturn(Period.MONTH)) gives B, A, and Period.YEAR gives A, B. The order is lowest first, so a best-first list uses reversed() on the comparator.

The comparator goes through BigDecimal.compareTo, so returns of 1.0 and 1.00 tie, although BigDecimal.equals treats them as different. That suits sorting, but the comparator should not decide uniqueness in a sorted set, because two different funds with the same return would collapse into one. The four properties and the toString text stay as they are. A test should use four distinct values to pin each Period to its property, check that two periods can give opposite orders, and check that 1.0 and 1.00 compare as 0.

@@ -18,7 +18,14 @@
         isinCode: String,
         name: String
 ) : Fund(isinCode, name) {
-    companion object
+    companion object {
+        /**
+         * Orders funds by their return over the given period, lowest first. Returns that differ only
+         * in scale, such as 1.0 and 1.00, rank as equal.
+         */
+        fun byReturn(period: FundReturnSummary.Period): Comparator<FundDetails> =
+                compareBy<FundDetails> { it.returnSummary[period] }
+    }
 
     data class FundReturnSummary(
             val day: BigDecimal,
@@ -28,6 +35,18 @@
     ) {
         override fun toString(): String =
                 "HippoFundReturnSummary(day=$day, month=$month, quarter=$quarter, year=$year)"
+
+        operator fun get(period: Period): BigDecimal =
+                when (period) {
+                    Period.DAY -> day
+                    Period.MONTH -> month
+                    Period.QUARTER -> quarter
+                    Period.YEAR -> year
+                }
+
+        enum class Period {
+            DAY, MONTH, QUARTER, YEAR
+        }
     }
 
     constructor(response: HippoFundDetailsResponse) : this(
